Several battle calls take their argument as a bare String: the photo switch, the 1v1 vote, the member freeze, the shield and the turbo. Nothing stops a caller from passing a member id where an image id belongs. The photo switch and the turbo make this worse, because their parameter is called `battleId` although neither expects a battle id. Callers should be able to pass these values in a form that the compiler can tell apart. Existing String calls and existing implementations must keep working unchanged, and the comments should say what each String really carries.

Five methods of `BattlesRepository` accept identifiers or a type name as plain String: `postBattleSwitchPhoto`, `post1v1BattleVote`, `postBattleFreezeMember`, `postBattleActivateShield` and `postBattleActivateTurbo`. To the compiler, an image id, a member id, a turbo id and a shield type are therefore the same thing. A mix-up compiles and only shows itself once the request is handled, probably as a failure `Result` or as an action on the wrong thing.

The parameter names do not help where help is most needed. The comment on `postBattleSwitchPhoto` says that it needs the image id, yet its parameter is `battleId`. `postBattleActivateTurbo` also declares `battleId`, while the use case behind it passes `input.turboId`. Somebody who trusts the signature and passes a battle id gets no warning from the compiler in either case.

I want a separate small type for each kind of value: `BattleImageId`, `BattleMemberId`, `BattleShieldType` and `BattleTurboId`, each wrapping one String called `value`. The image type serves both the photo switch and the vote, since both work on image ids. I make them ordinary data classes rather than value classes. Data classes work with any Kotlin version the project may be on, and one or two extra small objects per network post do not matter.

The obvious place for the typed calls is the interface itself, but I decide against that. New abstract methods would break every existing implementation. Methods with default bodies would compile, but a mock of the interface could intercept them instead of running the body, so the String method would never be reached. Overloads inside the interface can also make a matcher call such as `any()` ambiguous in tests. I do not know whether such tests exist, but I can avoid the risk altogether.

Top-level extension functions with the same names avoid these problems. Kotlin tries the members of the receiver first, so a call with a String still resolves to the interface method. A call with one of the new types does not fit the member, and resolution then moves on to the extension. The same rule keeps the bodies safe: `postBattleFreezeMember(memberId.value)` passes a String, so it reaches the member and does not call itself. Implementations, mocks and fakes still see only the String methods.

Take a member id `"m-12"` that ends up in the turbo call by mistake. Under the present signature, `postBattleActivateTurbo("m-12")` compiles and hands `"m-12"` to the implementation as if it named a turbo. If the caller holds `BattleMemberId("m-12")` instead, the same call does not compile, because neither the String method nor the `BattleTurboId` extension accepts it. The correct call with `BattleTurboId("t-3")` forwards exactly `"t-3"` and returns the same `Result<Unit>` that the String method returns.

The vote is the one case where the types help only partly. `votedImageId` and `viewedImageId` are both image ids, so both become `BattleImageId` and a caller can still swap them. Separate types for a voted and a viewed image would prevent that, but the same image would then need different wrappers depending on its role. I keep one type and leave the parameter names as they are, so named arguments remain the way to make the order clear. What the typed form does prevent is passing a member id or a turbo id in either position. `isNewSession` goes through untouched.

I considered renaming the two misleading `battleId` parameters. Parameter names are part of the contract in Kotlin, because callers can use them as named arguments, and an override with a different name draws a compiler warning. The use cases pass these two arguments by position, but there may be other callers, which would still have to be checked. So I keep the names and let the comments state what the String carries. The new extensions are free to use `imageId` and `turboId`.

The wrappers do not validate anything. An empty String wrapped in `BattleImageId` is forwarded as an empty String, just as it would be when passed directly. A check in the constructor would throw, whereas these calls report their outcome through `Result`, and rejecting values is not what is missing here. One thing for callers to remember is that interpolating a wrapper into text prints the data class form, such as `BattleTurboId(value=t-3)`, so they should use `value` when they need the bare id.

A test needs a fake repository that records its arguments. For each of the five extensions it should check that the wrapped String reaches the matching interface method once, and that the `Result` the fake returns comes back as the same instance. For the vote it should use two different ids and both values of `isNewSession`, because a swap inside the forwarding call would compile without complaint. Existing callers need no change. They can move to the typed calls one at a time by importing the extension and wrapping the value where it enters the program.

@@ -3,6 +3,9 @@
  * and returns a Result, which the use cases below branch on as Success or Failure. Two non-suspend
  * methods take an event or a message and return nothing. The use cases reach this contract through
  * constructor injection.
+ *
+ * The methods that post an id or a shield type take a plain String. Typed variants of them stand
+ * below the interface as extensions and forward to those String methods.
  */
 package app.battle.repository
 
@@ -26,6 +29,18 @@
 import com.welneria.domain.features.battles.models.remote.BattlesConfig
 import com.welneria.domain.features.battles.models.remote.BattlesTheme
 
+/** Id of an image in a battle, used for switching the photo and for voting. */
+data class BattleImageId(val value: String)
+
+/** Id of a battle member. */
+data class BattleMemberId(val value: String)
+
+/** Type of the shield to activate. */
+data class BattleShieldType(val value: String)
+
+/** Id of the turbo to activate, which is not the id of a battle. */
+data class BattleTurboId(val value: String)
+
 interface BattlesRepository {
     suspend fun getBattlesDiscoverThemes(): Result<List<BattlesTheme>>
 
@@ -38,7 +53,8 @@
     suspend fun postResetMemberStatus(): Result<Unit>
 
     /**
-     * Needs the image id, unlike `postLeaveBattleTheme`, which takes none.
+     * Needs the image id, unlike `postLeaveBattleTheme`, which takes none. Despite its name,
+     * `battleId` carries that image id; the variant for `BattleImageId` makes this explicit.
      */
     suspend fun postBattleSwitchPhoto(battleId: String): Result<Unit>
 
@@ -55,7 +71,8 @@
 
     /**
      * Takes both the chosen and the viewed image ids plus a session flag, and returns feedback on
-     * the vote rather than Unit.
+     * the vote rather than Unit. The variant for `BattleImageId` keeps other kinds of id out, but
+     * it cannot tell the chosen image from the viewed one.
      */
     suspend fun post1v1BattleVote(votedImageId: String, viewedImageId: String, isNewSession: Boolean): Result<VotingFeedbackModel>
 
@@ -79,10 +96,20 @@
 
     suspend fun getBattleActions(): Result<BattleRankingActions>
 
+    /**
+     * Takes the id of the member to freeze; see also the variant for `BattleMemberId`.
+     */
     suspend fun postBattleFreezeMember(memberId: String): Result<BattleRankingFreezeMember>
 
+    /**
+     * Takes a shield type, not an id; see also the variant for `BattleShieldType`.
+     */
     suspend fun postBattleActivateShield(shieldType: String): Result<BattleRankingActivateShilledState>
 
+    /**
+     * Despite its name, `battleId` carries the id of the turbo; the variant for `BattleTurboId`
+     * makes this explicit.
+     */
     suspend fun postBattleActivateTurbo(battleId: String): Result<Unit>
 
     /**
@@ -91,3 +118,27 @@
      */
     suspend fun getBattleRankingCompleted(): Result<BattleRankingCompleted>
 }
+
+/** Typed variant of the photo switch. */
+suspend fun BattlesRepository.postBattleSwitchPhoto(imageId: BattleImageId): Result<Unit> =
+    postBattleSwitchPhoto(imageId.value)
+
+/** Typed variant of the 1v1 vote. */
+suspend fun BattlesRepository.post1v1BattleVote(
+    votedImageId: BattleImageId,
+    viewedImageId: BattleImageId,
+    isNewSession: Boolean
+): Result<VotingFeedbackModel> =
+    post1v1BattleVote(votedImageId.value, viewedImageId.value, isNewSession)
+
+/** Typed variant of the member freeze. */
+suspend fun BattlesRepository.postBattleFreezeMember(memberId: BattleMemberId): Result<BattleRankingFreezeMember> =
+    postBattleFreezeMember(memberId.value)
+
+/** Typed variant of the shield activation. */
+suspend fun BattlesRepository.postBattleActivateShield(shieldType: BattleShieldType): Result<BattleRankingActivateShilledState> =
+    postBattleActivateShield(shieldType.value)
+
+/** Typed variant of the turbo activation. */
+suspend fun BattlesRepository.postBattleActivateTurbo(turboId: BattleTurboId): Result<Unit> =
+    postBattleActivateTurbo(turboId.value)
